The key set builder class repeats the same mutation ritual everywhere it changes a protobuf builder: call copyOnWrite, cast the builder's instance, then call one setter. Building a single key does this four times in a row, and adding a key to the set does it again with its own comment. The id check also wraps the key list in an unmodifiable view and walks it with a raw iterator just to read it. This makes a short class hard to scan and easy to get wrong when a field is added. The behaviour, ids, exceptions and results must stay exactly as they are.

The class has three methods that read or change protobuf state. hasKeyId reads the builder's current Keyset and scans its key list for a matching id. addKey builds a key, then calls copyOnWrite on the shared Keyset.Builder, casts its instance to Keyset and appends the key. createKey draws an id, rejects UNKNOWN_PREFIX, then fills a fresh key builder field by field. Each of those four fields repeats the same two lines, first newBuilder.copyOnWrite() and then a cast of newBuilder.instance to Keyset.Key followed by one setter.

What goes wrong is not the behaviour but the shape. The rule that copyOnWrite must come before every write to the instance is stated once in a comment inside addKey. It is then carried out by hand five times across two methods. Anyone adding a field to the key has to copy the pair exactly. If they forget the copyOnWrite line, they write into a message that may already have been built. The cast is repeated each time as well, which buries the one interesting part of each line: which setter runs.

I want the rule in one place. I plan two small private helpers. mutableKeyset() calls copyOnWrite on this.builder and returns its instance as a Keyset. A static mutableKey(GeneratedMessageLite.Builder) does the same for a key builder and returns a Keyset.Key. The comment about copyOnWrite moves onto these helpers, since that is where the rule now lives, and the comment in addKey goes with the code it described. Each setter call in createKey becomes one line that goes through mutableKey, and addKey becomes a call to createKey plus one append through mutableKeyset().

I considered calling copyOnWrite once and then using the instance for all four setters, which would be shorter still. I reject it. The present code calls copyOnWrite before each mutation, and the existing comment insists on that ordering. Keeping one copyOnWrite per write preserves exactly what the builder sees today, at the cost of a few redundant calls that are cheap once the instance is already private to the builder. I also keep the helpers inside this class rather than reaching for a generic builder utility. The casts are specific to Keyset and Keyset.Key, and they access the builder in the same way the file already does.

The other simplifications serve the same goal. createKey declares `Keyset.Key build;` up front, assigns it at the end and returns it, so I return the built key directly. addKey declares `Keyset.Key createKey;` and assigns it on the next line, and the name shadows the method. It becomes one declaration named key. hasKeyId wraps getKeyList() in Collections.unmodifiableList only to iterate it with a raw Iterator. A for-each loop over getKeyList() reads the same elements in the same order without creating a view. I loop over Object and cast each element to Keyset.Key, as the present code does, so the loop compiles whether the list is typed or raw. With that, the imports of Collections and Iterator become unused and go away. The linear-scan comment still holds.

Ordering inside createKey stays unchanged. Ids are still drawn in the do-while until hasKeyId returns false, and the UNKNOWN_PREFIX check still runs after an id has been chosen. A request with an unknown prefix therefore still consumes a generated id and throws "unknown output prefix type" before any builder is touched. The fields are still set in the same order: key data, id, enabled status, prefix type. toKeyset is untouched.

Take a builder whose only key has id 5, and suppose KeyIdGenerator.generate() yields 5 and then 9. Under the present lines, hasKeyId(5) finds the match and returns true, hasKeyId(9) returns false, and a key with id 9, enabled, is appended. Under the new lines the for-each finds 5, rejects it, accepts 9, and mutableKeyset().addKey appends the same key. For an empty builder, hasKeyId returns false on the first draw in both versions, because neither loop runs. For OutputPrefixType.UNKNOWN_PREFIX, both versions throw after drawing one id and leave the builder's key list as it was.

Nothing outside the class should notice. The public field builder, the constructor and the signatures of hasKeyId, addKey, createKey and toKeyset are unchanged. The new helpers are private, so no caller can depend on them. The one thing still to check is that GeneratedMessageLite.Builder's copyOnWrite and instance stay reachable from a static helper in this class. They should be, since the file already touches them through a variable of that same static type, and the static modifier does not change access.

A test should pin down the observable contract rather than the helpers. Two keys added through addKey should have distinct ids and both be enabled. A key from createKey should carry the requested prefix type and key data. An UNKNOWN_PREFIX request should throw and leave the keyset size unchanged. toKeyset after several additions should contain the keys in insertion order. These cases should pass on the present code and pass unchanged afterwards.

@@ -9,8 +9,6 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.Iterator;
 
 public final class KeysetManager {
     public final Keyset.Builder builder;
@@ -22,9 +20,8 @@
     public final synchronized boolean hasKeyId(int i) {
         // Linear scan of the keys currently in the builder, so the cost grows with the number of
         // keys.
-        Iterator it = Collections.unmodifiableList(((Keyset) this.builder.instance).getKeyList()).iterator();
-        while (it.hasNext()) {
-            if (((Keyset.Key) it.next()).getKeyId() == i) {
+        for (Object key : ((Keyset) this.builder.instance).getKeyList()) {
+            if (((Keyset.Key) key).getKeyId() == i) {
                 return true;
             }
         }
@@ -33,17 +30,11 @@
 
     @Deprecated
     public final synchronized void addKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        Keyset.Key createKey;
-        createKey = createKey(TemplateKeys.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
-        Keyset.Builder builder = this.builder;
-        // copyOnWrite comes before each mutation so the builder changes its own instance and not a
-        // message that was already built.
-        builder.copyOnWrite();
-        ((Keyset) builder.instance).addKey(createKey);
+        Keyset.Key key = createKey(TemplateKeys.toKeyData(keyTemplate), keyTemplate.getOutputPrefixType());
+        mutableKeyset().addKey(key);
     }
 
     public final synchronized Keyset.Key createKey(KeyData keyData, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
-        Keyset.Key build;
         int generate;
         // Draws new ids until one is not already present; e.g. if the first id drawn is already in
         // the set, another is drawn.
@@ -56,19 +47,27 @@
             throw new GeneralSecurityException("unknown output prefix type");
         }
         GeneratedMessageLite.Builder newBuilder = Keyset.Key.newBuilder();
-        newBuilder.copyOnWrite();
-        ((Keyset.Key) newBuilder.instance).setKeyData(keyData);
-        newBuilder.copyOnWrite();
-        ((Keyset.Key) newBuilder.instance).setKeyId(generate);
-        newBuilder.copyOnWrite();
-        ((Keyset.Key) newBuilder.instance).setEnabledStatus();
-        newBuilder.copyOnWrite();
-        ((Keyset.Key) newBuilder.instance).setOutputPrefixType(outputPrefixType);
-        build = (Keyset.Key) newBuilder.build();
-        return build;
+        mutableKey(newBuilder).setKeyData(keyData);
+        mutableKey(newBuilder).setKeyId(generate);
+        mutableKey(newBuilder).setEnabledStatus();
+        mutableKey(newBuilder).setOutputPrefixType(outputPrefixType);
+        return (Keyset.Key) newBuilder.build();
     }
 
     public final synchronized KeysetHandle toKeyset() {
         return KeysetHandle.fromProto((Keyset) this.builder.build());
     }
+
+    // copyOnWrite comes before each mutation so the builder changes its own instance and not a
+    // message that was already built. Every write goes through one of these two helpers.
+    private Keyset mutableKeyset() {
+        Keyset.Builder builder = this.builder;
+        builder.copyOnWrite();
+        return (Keyset) builder.instance;
+    }
+
+    private static Keyset.Key mutableKey(GeneratedMessageLite.Builder keyBuilder) {
+        keyBuilder.copyOnWrite();
+        return (Keyset.Key) keyBuilder.instance;
+    }
 }
